The swinging Mjolnir always spins at the same fixed rate and always hangs from the same fixed pivot height, because both numbers are written straight into the pose code. Anyone who wants a slower, faster or reversed spin, or who needs the hammer to hang higher or lower for a different renderer, has to change the model class itself. Each model instance should be able to carry its own spin speed and pivot height. A new model must keep today's look unless told otherwise, and bad values such as NaN should be rejected rather than producing a broken pose.

Today the swinging pose is set in func_78087_a. When the player wears the Foster Thor chestpiece and is using ItemMjolnir, handleString's offsets are zeroed. Its z rotation becomes -(player.field_70173_aa * 1.4F) and its rotation point y becomes -8.0f. Both 1.4F and -8.0f are literals, and a comment a few lines above restates them as 28 radians per second and half a block. Nothing outside the class can influence either number, so every instance of the model behaves identically.

That matters because the model is used in more than one place. The item renderer and the entity renderer each construct their own ModelMjolnirSwinging with the no-argument constructor. Since each renderer already owns a separate instance, per-instance settings are the natural unit here. One renderer could want a tighter, faster swing while another keeps the default, and the only way to get that now is to fork the class.

I want two pieces of state on the model: a spin speed in radians per tick and a pivot height in model units. I will expose their defaults as public constants, DEFAULT_SPIN_SPEED = 1.4F and DEFAULT_PIVOT_HEIGHT = -8.0F. That way callers can build on them, for example with half the default speed, without copying magic numbers. The instance fields start at those defaults, so a model made with the existing constructor produces exactly the same pose as before. The no-argument constructor stays untouched, and both renderers keep compiling and drawing what they draw now.

For the spin direction I considered a separate boolean flag. A signed speed is simpler and already matches the formula: the angle is -(ticks * speed), so a negative speed reverses the spin and zero holds the hammer still at angle 0 while the pivot stays raised. A flag next to a signed number would give two ways to express the same thing, and the combinations would be confusing. So a single float it is, with its meaning documented in the setter's javadoc.

Instead of public fields, I use setters and getters. That gives me a place to reject non-finite values. If the speed were NaN, field_78808_h would become NaN for every tick and the hammer would vanish or render garbage. If it were infinite, the product with the tick count would be infinite or NaN. The pivot height has the same concern. The class has no existing error handling to imitate, and an IllegalArgumentException naming the bad value is the plain standard-library answer. It fails at configuration time rather than silently every frame. I check with Float.isNaN and Float.isInfinite, which exist in every Java version this mod could target.

I also add a convenience constructor taking both values. It calls this() and then runs them through the setters, so the validation lives in one place and the whole piece setup is reused rather than duplicated. A small method that puts both settings back to their defaults rounds out the option, for a renderer that temporarily changes the swing and wants to undo it.

Inside func_78087_a only two expressions change. The z rotation reads spinSpeed instead of 1.4F, and the rotation point y reads pivotHeight instead of -8.0f. The offsets are still zeroed first, the player, chestpiece and item-in-use checks are unchanged, and the rest branch still resets the pivot and the spin to zero regardless of the configured values. The rest branch assigns field_78795_f twice and never touches field_78796_g. That is odd, but it has nothing to do with this option, so I leave it alone.

The comment above the spin claims the spin is -(ticks × 1.4) radians and that the drop of -8 is half a block. Once the values are configurable, those statements only hold for the defaults, so the comment has to say so. I rewrite it in terms of spinSpeed, keep the 28 radians and 4.5 turns per second as the figure for the default of 1.4, and describe -8 as the default pivot drop. The class javadoc also gains a sentence saying each instance carries its own spin speed and pivot height.

A worked example: a player with field_70173_aa = 100 is swinging. Today field_78808_h becomes -(100 * 1.4) = -140 radians and field_78797_d becomes -8.0. With the new code and default settings the result is the same, -140 and -8.0. If a renderer calls setSpinSpeed(0.7F) and setPivotHeight(-4.0F), the same tick gives -70 radians and -4.0. With setSpinSpeed(-1.4F) it gives +140 radians, a spin of the same speed in the other direction. A call of setSpinSpeed(Float.NaN) throws and leaves the previous speed in place.

One subtlety is timing. The settings are read only when func_78087_a runs its swinging branch. render(float) deliberately draws whatever pose was last set and updates nothing itself. So changing the speed or height does not change the drawn pose until the next func_78087_a call. Changing the height while the player is at rest has no visible effect, because the rest branch still puts the pivot at 0. The entity renderer only calls render, so it probably never reaches the swinging branch on its own instance. Settings there only matter if that renderer later starts driving the pose. I document this in the setters rather than changing when poses are computed.

A test should pin down five things. A fresh model reports 1.4F and -8.0F from the getters. After a swinging pose with the defaults, the angle and pivot equal the old literals for a given tick count. Custom values, including a negative speed, flow through to field_78808_h and field_78797_d. NaN or infinite arguments to either setter or to the two-argument constructor throw IllegalArgumentException, and the stored value does not change. Resetting after custom values should bring both getters back to the defaults.

@@ -11,6 +11,8 @@
 
 /**
  * Mjolnir model. Swings around on its string while a player wearing the Foster Thor chestpiece uses ItemMjolnir.
+ * Each instance carries its own spin speed and pivot height; a model made with the no-argument
+ * constructor uses the defaults.
  *
  */
 public class ModelMjolnirSwinging extends ModelBase
@@ -26,6 +28,15 @@
 	ModelRenderer handleCap3;
 	ModelRenderer handleCap4;
 	ModelRenderer handleString;
+	
+	/** Spin speed used unless another is set, in radians per tick. */
+	public static final float DEFAULT_SPIN_SPEED = 1.4F;
+	/** Pivot height used unless another is set, in model units (1/16 block at the usual scale). */
+	public static final float DEFAULT_PIVOT_HEIGHT = -8.0F;
+	
+	//Swing settings for this model instance
+	private float spinSpeed = DEFAULT_SPIN_SPEED;
+	private float pivotHeight = DEFAULT_PIVOT_HEIGHT;
 	
 	/**
 	 * All pieces use pivot (0, 0, 0), so once attached their boxes sit directly in the string's
@@ -114,6 +125,18 @@
 		handleString.func_78792_a(handleCap4);
 	}
 	
+	/**
+	 * Creates the model with its own swing settings instead of the defaults.
+	 * @param spinSpeed - radians turned per tick while swinging; a negative value spins the other way
+	 * @param pivotHeight - y position of the pivot the hammer swings around
+	 */
+	public ModelMjolnirSwinging(float spinSpeed, float pivotHeight)
+	{
+		this();
+		setSpinSpeed(spinSpeed);
+		setPivotHeight(pivotHeight);
+	}
+	
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
@@ -130,6 +153,59 @@
 	{
 		// Draws with whatever pose func_78087_a last set; it updates nothing itself.
 		handleString.func_78785_a(scale);
+	}
+	
+	/**
+	 * Sets how fast Mjolnir spins while swinging. Takes effect the next time func_78087_a sets
+	 * the swinging pose.
+	 * @param spinSpeed - radians turned per tick; a negative value spins the other way and 0 stops the spin
+	 */
+	public void setSpinSpeed(float spinSpeed)
+	{
+		if(Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed))
+		{
+			throw new IllegalArgumentException("Spin speed must be a finite number: " + spinSpeed);
+		}
+		this.spinSpeed = spinSpeed;
+	}
+	
+	/**
+	 * @return radians turned per tick while swinging
+	 */
+	public float getSpinSpeed()
+	{
+		return spinSpeed;
+	}
+	
+	/**
+	 * Sets the height of the pivot the hammer swings around. Takes effect the next time
+	 * func_78087_a sets the swinging pose; the rest pose still puts the pivot at 0.
+	 * @param pivotHeight - y position of the pivot in model units
+	 */
+	public void setPivotHeight(float pivotHeight)
+	{
+		if(Float.isNaN(pivotHeight) || Float.isInfinite(pivotHeight))
+		{
+			throw new IllegalArgumentException("Pivot height must be a finite number: " + pivotHeight);
+		}
+		this.pivotHeight = pivotHeight;
+	}
+	
+	/**
+	 * @return y position of the pivot the hammer swings around
+	 */
+	public float getPivotHeight()
+	{
+		return pivotHeight;
+	}
+	
+	/**
+	 * Puts the spin speed and pivot height back to their defaults.
+	 */
+	public void resetSwingSettings()
+	{
+		spinSpeed = DEFAULT_SPIN_SPEED;
+		pivotHeight = DEFAULT_PIVOT_HEIGHT;
 	}
 	
 	/**
@@ -172,16 +248,16 @@
 					//swings all of the parts together.
 					handleString.field_82907_q = 0.0f;
 					// Offsets are zeroed so the hammer turns about the pivot alone. The spin below
-					// is -(ticks × 1.4) radians and is never wrapped: at 20 ticks per second that
-					// is 28 radians, about 4.5 turns, each second. The pivot drop of -8 is half a
-					// block at the usual 1/16 scale.
+					// is -(ticks × spinSpeed) radians and is never wrapped: with the default of 1.4
+					// at 20 ticks per second that is 28 radians, about 4.5 turns, each second. The
+					// default pivot drop of -8 is half a block at the usual 1/16 scale.
 					handleString.field_82908_p = 0.0f;
 					handleString.field_82906_o = 0.0f;
 					//Spin Mjolnir around the z axis based on the ticks existed
-					handleString.field_78808_h = -(player.field_70173_aa * 1.4F);
+					handleString.field_78808_h = -(player.field_70173_aa * spinSpeed);
 
 					//Raise the pivot the hammer swings around
-					handleString.field_78797_d = -8.0f;
+					handleString.field_78797_d = pivotHeight;
 				}
 				else //Revert to rest position
 				{
